In the store item popup, holding the plus or minus icon always changes the quantity by one unit per tick, about 20 units a second. That suits items capped at 99, but items capped at 9999 need more than eight minutes of holding to cross their range. A long press should speed up the longer it is held, in both directions, and stop exactly at the cap or at 1. Single taps should still move by one, the caps should stay as they are, and items capped at 99 should feel the same as today.

Both long-press streams tick every `longPressDelay` milliseconds, which is 50, and each tick calls `increaseGiftNum` or `decreaseGiftNum`. Those functions do `giftCount++` and `giftCount--`, so a held finger moves the quantity by 20 units a second however long it is held. The comment on `longPressDelay` measures this against the range from 1 to 99, where about five seconds is reasonable.

The cap for business types 1 and 7 is 9999, though, and there the same rate falls short. Going from 1 to 9999 takes 9998 ticks, which is about 500 seconds. A buyer who wants a few thousand of an item has no practical way to get there with these icons, and coming back down is just as slow. The cause is that the rate is fixed, while the two caps differ by a factor of about a hundred.

Shortening `longPressDelay` is the obvious small fix, but I don't want it. A period short enough for 9999 would make the 99 range impossible to control, and it would push far more label updates through the main thread. Keeping the period and letting each tick move more units as the press goes on leaves the start of a press precise and costs no extra work per second.

The stream already supplies what I need, because each emission carries its tick number and `doOnNext` currently ignores it. I can turn that number into a step size with a small pure function, `longPressStep`. No extra state has to be reset between presses, since every press subscribes to a new stream. The tick number also suits `onBackpressureDrop` better than a counter of handled ticks would. If the main thread falls behind and ticks are dropped, the numbers still follow the time held, so the speed-up arrives on schedule.

For the thresholds, I keep one unit per tick for the first 100 ticks, then use 10 units up to tick 150, and 100 units from there on. The first figure is deliberate. Type 4 stops at 99, and going from 1 to 99 takes 98 ticks, so a press on such an item reaches its cap or its floor before the step ever grows. That keeps the small range exactly as it behaves now, without a separate rule for the business type.

Take a type 1 item at 1 with the plus icon held for 244 ticks, or about 12 seconds. Today the quantity ends at 245. With the growing step it reaches 101 after 100 ticks and 601 after 150, and the remaining 94 ticks carry it to 9999. Holding minus from 9999 for the same 244 ticks gives 9755 today, and with the new steps it arrives at 1.

Larger steps make the present bounds checks insufficient. The check `giftCount >= 9999` only works as a stop because the count moves by one; from 9901, a step of 100 would pass it and land on 10001. The floor is more fragile still, because `giftCount == 1` is an equality test, and a step of 100 from 99 would jump to -1 and keep falling. So both functions have to clamp the result: `minOf` against the cap on the way up, and `maxOf` against 1 on the way down. The buy callback receives this count, so an out-of-range value would not be merely cosmetic.

To clamp, `increaseGiftNum` needs the cap as a value instead of three separate early returns. I let the `when` yield 9999 for types 1 and 7 and 99 for type 4, and keep the immediate return for every other type. The caps are then stated once each and used for both the early return and the clamp. At the cap or at the floor the functions still return before touching the label.

Both functions are public, so I give `step` a default of 1, which means a call without an argument still moves by one unit. `@JvmOverloads` keeps the form without arguments available to Java code as well, in case any calls it. The code that creates the popup passes a callback taking the item id and the count and later refreshes the popup through `updateContent`, and none of that needs to change.

Tests should pin the step function at its boundaries: ticks 0 and 99 give 1, ticks 100 and 149 give 10, and tick 150 gives 100. For the quantity, they should check that 9901 plus 100 gives 9999 for type 1, that 99 minus 100 gives 1, and that calls without an argument still move by one. A type 4 item driven through 98 ticks from 1 should land on 99 with a step of one throughout. A type outside 1, 4 and 7 should stay at 1 for any step.

@@ -53,10 +53,19 @@
      */
     private var pressDisposable: Disposable? = null
     /**
-     * Period of the long-press interval in milliseconds, about 20 steps a second, so going from 1
-     * to 99 takes roughly five seconds.
+     * Period of the long-press interval in milliseconds, about 20 ticks a second. longPressStep
+     * decides how many units each tick moves.
      */
     private val longPressDelay = 50L
+    /**
+     * Ticks that move a single unit at the start of a long press, about five seconds. They cover
+     * the whole range from 1 to 99, so items capped at 99 never get a larger step.
+     */
+    private val slowPressTicks = 100L
+    /**
+     * Tick from which the step is 100 instead of 10, about seven and a half seconds into the press.
+     */
+    private val fastPressTicks = 150L
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_store_details
@@ -108,10 +117,10 @@
                 )
                     .onBackpressureDrop()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext {
+                    .doOnNext { tick ->
                         // Each tick runs on the main thread, and increaseGiftNum enforces the
                         // per-type cap, so ticks past the cap change nothing.
-                        increaseGiftNum()
+                        increaseGiftNum(longPressStep(tick))
                     }
                     .doOnError { obj: Throwable -> obj.printStackTrace() }
                     .subscribe({}, { obj: Throwable -> obj.printStackTrace() })
@@ -141,10 +150,10 @@
                 )
                     .onBackpressureDrop()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext {
+                    .doOnNext { tick ->
                         // Stops having an effect once the count reaches 1, though the stream keeps
                         // ticking until release.
-                        decreaseGiftNum()
+                        decreaseGiftNum(longPressStep(tick))
                     }
                     .doOnError { obj: Throwable -> obj.printStackTrace() }
                     .subscribe({ }) { obj: Throwable -> obj.printStackTrace() }
@@ -195,33 +204,47 @@
     }
 
     /**
-     * Caps by business type: 1 and 7 stop at 9999 and 4 at 99. For example, at 99 with type 4 the
+     * Units that one long-press tick moves the quantity, where tick counts up from 0 at the start
+     * of the press: 1 before slowPressTicks, then 10, and 100 from fastPressTicks on.
+     */
+    private fun longPressStep(tick: Long): Int {
+        return when {
+            tick < slowPressTicks -> 1
+            tick < fastPressTicks -> 10
+            else -> 100
+        }
+    }
+
+    /**
+     * Adds step units but never passes the cap of the business type: 1 and 7 stop at 9999 and 4
+     * at 99. For example, 9901 with type 1 and a step of 100 gives 9999, and at 99 with type 4 the
      * call returns and the label stays 99. Every other type returns at once, so its count stays 1.
      */
-    fun increaseGiftNum() {
-        when (data.businessType) {
-            1 -> {
-                if (giftCount >= 9999) {
-                    return
-                }
-            }
-            7 -> if (giftCount >= 9999) return
-            4 -> if (giftCount >= 99) return
+    @JvmOverloads
+    fun increaseGiftNum(step: Int = 1) {
+        val maxNum = when (data.businessType) {
+            1, 7 -> 9999
+            4 -> 99
             else -> return
         }
-        giftCount++
+        if (giftCount >= maxNum) {
+            return
+        }
+        giftCount = minOf(giftCount + step, maxNum)
         findViewById<TextView>(R.id.gift_num_tv)
             ?.text = giftCount.toString()
     }
 
     /**
-     * 1 is the floor; at 1 the call returns and leaves the label as it is.
-     */
-    fun decreaseGiftNum() {
+     * Takes away step units. 1 is the floor, so 99 with a step of 100 gives 1; at 1 the call
+     * returns and leaves the label as it is.
+     */
+    @JvmOverloads
+    fun decreaseGiftNum(step: Int = 1) {
         if (giftCount == 1) {
             return
         }
-        giftCount--
+        giftCount = maxOf(giftCount - step, 1)
         findViewById<TextView>(R.id.gift_num_tv)
             ?.text = giftCount.toString()
     }
